The online-images test in ContentTest does not reliably undo what it sets up. The private data directory it builds under the system temp folder is never deleted, so every run leaves copied pictures behind. If copying the stub pictures or starting the private server fails, the directory is left as well. If stopping the server throws, api.base.url is never set back, so every later test in the run talks to a stopped server. The test should always stop its server, restore the property and remove its data, however it ends.

The online-images test builds its own server data. It creates a directory with Files.createTempDirectory("content"), copies three stub pictures into two category folders, and drops an empty "new" marker into the laser folder. Then it saves api.base.url, starts a ContentServer on that directory and enters a try block. The finally block calls server.stop() and then System.setProperty("api.base.url", base). That is all the cleanup the test does.

Three things go wrong with this. First, nothing ever deletes the temp directory. Even on a clean pass the directory and its pictures stay behind. That includes laser2.png and the marker; laser1.png is gone only because the test itself deletes it. Every run of the suite adds another "content…" directory to the system temp folder. Nothing in the test needs the data after the server stops, so the leak has no purpose.

Second, the copy loop, the createNewFile call and ContentServer.start all run before the try. If a stub picture is missing, for example because the working directory is not what the relative "stubs/server-data/wallpaper/" path assumes, Files.copy throws. The partly filled directory is then abandoned with no finally at all. The same happens if start throws.

Third, inside the finally the property is restored only after server.stop() returns normally. The comment above base says the value is saved before the test's own server starts and restored in finally so later tests reach the shared server again. That promise breaks as soon as stop throws. The property then keeps whatever the private server put there, and every test that runs afterwards in the same JVM fetches from a server that is no longer running. The header explains that ApiClient reads the property at each call, so nothing else would rescue those tests. They would fail with download or no-data symptoms far from the real cause.

Take two example runs. When every step succeeds, the test today stops the server, restores base, and leaves the temp directory with wallpaper/animals/animal1.png, wallpaper/laser/laser2.png and wallpaper/laser/new on disk. With the fix the same run also removes the directory. When server.stop() throws, the test today reports that exception, api.base.url still names the private server, and the directory stays. With the fix the exception still propagates, but base is back in place and the directory is gone before it leaves the method.

I want one try to cover everything that can leave something behind. The temp directory still has to be created outside the try, since without it there is nothing to clean. If createTempDirectory fails, there is nothing to undo anyway. Saving base also belongs before the try, because the finally needs it.

The copy loop, the marker file and the server start move inside the try. That way a failure in any of them reaches the same cleanup. Because start now happens inside the try, server is declared before it as null and assigned there. The finally must then stop the server only when it was actually started. I check for null rather than restructure into two nested try blocks. Nesting would mean re-indenting the whole body of the test for no gain in clarity. Nothing else in the test refers to server, so the variable no longer being effectively final affects no lambda.

The finally itself becomes a try around the stop, with the property restore and the directory removal in its own finally. Stop still runs first while the property still names the private server, as it does today. If stop throws, the inner finally still restores base and removes the data, and the stop exception is what the caller sees. If the test body failed earlier, that failure is reported as before, unless stop then throws as well, which is already the behaviour today.

I considered putting the restore ahead of the stop instead of nesting. But a throw from the restore is practically impossible, while a throw from stop is the case I am guarding against. Ordering alone would not protect the deletion from a failing stop either. The nested form covers both with one small structure.

For the deletion I add a small private recursive helper. It lists a file's children, deletes each one, then deletes the file itself. It uses only java.io.File, which the class already imports. Files.walk with a reverse-sorted stream would also work, but it needs new imports and has to handle the stream's IOException. The directory here is three levels deep and holds a handful of files, so plain recursion is clearer.

listFiles returns null for a regular file, and the helper treats that as "no children". The directory contains no links, so there is no risk of following one out of it. The helper ignores the boolean from File.delete because it is best-effort cleanup. Making the test fail over a temp directory that cannot be removed would hide whatever actually went wrong in the test body.

I am not touching the temporary download under the public Downloads directory. The test already asserts that handling the crop result removes it. That directory probably lies inside the storage Robolectric provides per test, so it is not this test's job to clean it.

The other tests that change api.base.url, serverDownReportsNoDataAndScreensHideProgress and errorStatusReportsNoDataAndFilledListsServeTheScreensOffline, already restore it in a finally that does nothing else first. They do not need this treatment.

Comments have to match. The comment on the data directory gains a note that it is removed in finally whatever the outcome. The comment about saving base stays true and moves with its line. The header's sentence about tests restoring api.base.url in finally is extended to say that the test with its own server also removes its data there.

No assertion changes. The permissions, the category checks, the failed download, the crop request and the editor hand-off are all exactly as before, so nothing is loosened. What a reviewer should see is that a passing run leaves no "content…" directory behind, and that a throwing stop no longer strands api.base.url on a dead server for the rest of the suite.

@@ -5,7 +5,8 @@
  * lists that were there before. Loading is asynchronous, so every check goes through waitFor,
  * which idles the main looper until the condition holds. Images are compared by their centre pixel
  * against the file under stubs/server-data. Tests that point api.base.url elsewhere restore it in
- * finally, since ApiClient reads the property at each call.
+ * finally, since ApiClient reads the property at each call; the test with its own server also
+ * stops it and removes its data directory there, however the test ends.
  */
 package com.TordaLio.AddLaserToEyesCryptoMemeApp;
 
@@ -125,21 +126,23 @@
     @Config(shadows = ScannerShadow.class)
     public void onlineImagesListCategoriesAndTapDownloadsCropsAndOpensEditor() throws Exception {
         // Builds a private server data directory with only three pictures in two category folders,
-        // copied from the stub data.
+        // copied from the stub data. The directory is removed in finally, whatever the outcome.
         File data = Files.createTempDirectory("content").toFile();
-        for (String name : new String[]{"animals/animal1.png", "laser/laser1.png", "laser/laser2.png"}) {
-            File to = new File(data, "wallpaper/" + name);
-            to.getParentFile().mkdirs();
-            Files.copy(new File("stubs/server-data/wallpaper/" + name).toPath(), to.toPath());
-        }
-        // An empty file named "new" in a category folder marks it as new, as the lblnew checks
-        // below confirm for Laser and not for Animals.
-        new File(data, "wallpaper/laser/new").createNewFile();
         // Saved before this test's own server starts and restored in finally, so later tests reach
         // the shared server again.
         String base = System.getProperty("api.base.url");
-        ContentServer server = ContentServer.start(data);
+        // Stays null until the server has started, so finally stops only a server that runs.
+        ContentServer server = null;
         try {
+            for (String name : new String[]{"animals/animal1.png", "laser/laser1.png", "laser/laser2.png"}) {
+                File to = new File(data, "wallpaper/" + name);
+                to.getParentFile().mkdirs();
+                Files.copy(new File("stubs/server-data/wallpaper/" + name).toPath(), to.toPath());
+            }
+            // An empty file named "new" in a category folder marks it as new, as the lblnew checks
+            // below confirm for Laser and not for Animals.
+            new File(data, "wallpaper/laser/new").createNewFile();
+            server = ContentServer.start(data);
             ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
             // Both permissions are granted first, so the click below leads straight to the image
             // list rather than to a permission request.
@@ -201,8 +204,16 @@
             // Handling the crop result removes the temporary download.
             assertFalse(temp.exists());
         } finally {
-            server.stop();
-            System.setProperty("api.base.url", base);
+            // The property is put back and the data removed even when stopping the server fails,
+            // so no later test is left pointing at this server or its files.
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                System.setProperty("api.base.url", base);
+                delete(data);
+            }
         }
     }
 
@@ -322,6 +333,18 @@
         }
     }
 
+    /** Deletes a file, or a directory with everything under it; what cannot be deleted is left. */
+    private static void delete(File file) {
+        // listFiles gives null for a plain file, which then has nothing under it to delete first.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     /** Robolectric's media scanner never calls back; the device's calls back with the scanned file's Uri. */
     @Implements(MediaScannerConnection.class)
     public static class ScannerShadow {
